AppTheme takes a dynamicColor argument, but passing true has no effect when the theme is first composed: the value is overwritten with false and the static light or dark scheme is used. DataManagerTheme hard-codes false, so screens built on it have no way to get system colours at all. A caller that passes dynamicColor should get what it asked for on SDK 31 and above, and DataManagerTheme should allow opting in from above. Content should also be able to tell whether system colours are in use. Anyone who does not opt in must see the same colours as today.

AppTheme accepts dynamicColor and has a full set of branches for it, but the argument does not survive the first composition. Inside the block guarded by `(changed and 1) == 0 || composer.w()`, the function assigns `dynamicColor = false` without any condition. The darkTheme handling just above it only replaces the argument when bit 0 of defaults says it was left out. Nothing comparable exists for dynamicColor, so an explicit true is treated exactly like an omitted argument.

The second half of the problem is in the change tracking. `dirty = dirty or 48` marks the dynamicColor group without looking at the argument, and its comment says so. That is only right if the value can never change. If I removed the assignment and left this line alone, a caller that switches dynamicColor at runtime could still be skipped, because the skip check would have no sign that anything is different.

The skip check makes this concrete. It compares `dirty and 731` with 146. Suppose all three arguments are passed, and darkTheme and content are unchanged, so their groups hold 2 and 128. Today the middle group always holds 48, the sum is 178, and masking with 731 gives 146. AppTheme may therefore skip even when dynamicColor has just gone from false to true. With a real comparison, a changed value stores 32, which the mask drops. The result is 130, which is not 146, so the body runs. An unchanged value stores 16 and still gives 146.

I therefore use bit 1 of defaults for dynamicColor, in the same way that bit 0 serves darkTheme. If the bit is set, the argument was omitted, the group is marked 48 and the value becomes false. If it is clear, the group is compared through `composer.h(dynamicColor)`, unless the caller has already filled mask 112, and the value is kept. The other path, which calls `composer.N()` and does not recompute defaults, already leaves dynamicColor untouched and needs nothing.

Take a first composition on SDK 34 with darkTheme true, dynamicColor true, changed 0 and defaults 0. Under the present lines, dynamicColor is reset to false, the `!dynamicColor` test succeeds and the result is DarkColorScheme. Under the new lines, bit 1 is clear, so true is kept, the SDK condition holds, and control reaches the dark branch for system colours. The same call with defaults 2 still ends with false and DarkColorScheme.

The SDK condition deserves a single home. At present, the static choice is written twice: once for `!dynamicColor`, and once in a final else for devices below SDK 31. I want one boolean that says whether system colours are really in use, because it is needed again when values are handed to the content. It combines the request with a small check for SDK 31. The trailing else then has no case left to cover, so it goes. The nested branches stay where they are, since their order already separates dark from light and SDK 34 from the older versions.

On SDK 30 with darkTheme false and dynamicColor true, today's answer is LightColorScheme, because the argument has been reset. The new answer is also LightColorScheme, but for the right reason: the request is kept and the platform cannot fulfil it. I make the SDK check a public function, because a settings screen that offers this choice needs the same answer, and copying the number 31 there would invite drift.

DataManagerTheme is the harder part, because it passes a literal false together with defaults 2. Adding a parameter looks like the obvious way, but every caller uses the current positional signature. The restart wrapper is also built from exactly dataManager, content and changed with the selector 21, so a new parameter would need support in that wrapper class, outside this file. A separate overload would run into the same restart problem.

A composition local avoids both. The file already uses one for AppColors, and `composer.k` is the established way to read it. I add LocalDynamicColor with a default of false, and DataManagerTheme reads it and passes the value on. It also has to pass defaults 0 instead of 2, because bit 1 now has a meaning and would throw the value away. The expression `(changed shl 3) and 896` leaves the dynamicColor group at 0, so AppTheme does its own comparison.

AuthContract would be another possible source, since it already supplies the system-theme flag and the theme mode. However, it would need a new setting there, and probably storage behind it. That is a larger decision than making the existing argument work. An app that later stores such a preference can supply it through the local without any further change here.

AppTheme also supplies LocalDynamicColor to its content, using the effective value and not the requested one. This matters because appColors still depends only on darkTheme, so content that mixes AppColors with the system scheme may need to know which situation it is in. It also means that a DataManagerTheme nested below a dynamic AppTheme follows it, while one nested below a static AppTheme stays static. An AppTheme that omits the argument resets the value to false for everything beneath it, which matches its documented default.

I use staticCompositionLocalOf, like the existing local. The value will rarely change, and when it does the whole colour scheme changes with it, so recomposing everything below is the right cost. In the `w_2.b` call I keep `arrayOf` inline, so that the compiler can still infer the element type from the parameter. The call is long enough with a third value that it is better spread over several lines.

For existing users, the default path is unchanged. DataManagerTheme without any supplied value reads false and passes false, so it picks the same static scheme as before. The one visible difference is for a direct AppTheme caller that already passes true with bit 1 clear: it starts to get system colours on SDK 31 and above, which is what the argument promises. One thing still has to be checked: the content wrapper receives the final dirty value, and it probably reads only the content group, but it must not rely on the middle group being 48.

Tests should pin down the cases that differ. An explicit true on SDK 31 or later must not yield either static scheme, while an omitted argument must. Below SDK 31, an explicit true must give the static scheme and LocalDynamicColor must read false in the content. Switching the argument between two compositions must replace the scheme and not be skipped. DataManagerTheme should be covered twice, once with nothing supplied above it and once with true supplied, and with darkTheme still decided by the system flag or by a theme mode of 3 or more.

@@ -4,8 +4,9 @@
  * Dark scheme. When dynamicColor is true on SDK 31 and above, it builds a scheme from system
  * colour resources on SDK 34+, or from the object returned by s2_2.m on SDK 31 to 33. The
  * AppColors value travels through LocalAppColorScheme, which currentColorScheme reads back.
- * DataManagerTheme works out dark mode from AuthContract settings and delegates to AppTheme with
- * dynamic colour off.
+ * LocalDynamicColor tells the content whether system colours are in use. DataManagerTheme works
+ * out dark mode from AuthContract settings, takes dynamic colour from LocalDynamicColor and
+ * delegates to AppTheme.
  */
 package app.theme.colors
 
@@ -32,6 +33,15 @@
 val LocalAppColorScheme = staticCompositionLocalOf(SelectableLambda.INSTANCE_OTHER)
 
 /**
+ * Whether system colours are wanted beneath this point. It is false by default. Supply true above
+ * DataManagerTheme to opt in to dynamic colour.
+ *
+ * AppTheme supplies the value that took effect, so its content reads false below SDK 31 even when
+ * dynamicColor was passed as true.
+ */
+val LocalDynamicColor = staticCompositionLocalOf { false }
+
+/**
  * Arguments are positional, so reordering them changes which role each colour fills.
  * ON_PRIMARY_CONTAINER and PRIMARY_CONTAINER each fill several slots, BACKGROUND fills four and
  * the twentieth argument is 0L.
@@ -57,9 +67,21 @@
 }
 
 /**
+ * True when the device can supply a system colour scheme, which needs SDK 31. AppTheme falls back
+ * to the static schemes when this is false, whatever was passed for dynamicColor.
+ */
+fun isDynamicColorAvailable(): Boolean {
+    return Build.VERSION.SDK_INT >= 31
+}
+
+/**
  * Each parameter's state sits in a fixed group of changed: mask 14 for darkTheme, 112 for
  * dynamicColor and 896 for content. If bit 0 of defaults is set, darkTheme was not passed and is
- * worked out below.
+ * worked out below. If bit 1 is set, dynamicColor was not passed and becomes false.
+ *
+ * Passing true for dynamicColor selects the system colours where isDynamicColorAvailable() is
+ * true, and the static schemes elsewhere. The outcome is supplied to content through
+ * LocalDynamicColor.
  */
 fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean, content: z0.c_2, composer: p_2, changed: Int, defaults: Int) {
     var darkTheme = darkTheme
@@ -73,13 +95,20 @@
     } else {
         dirty = changed
     }
-    // Marks dynamicColor's group without examining the argument.
-    dirty = dirty or 48
+    // An omitted dynamicColor is always false, so its group is marked without examining the
+    // argument. A passed one gets 32 when composer.h(dynamicColor) is true and 16 otherwise,
+    // unless the caller has already filled the group.
+    if ((defaults and 2) != 0) {
+        dirty = dirty or 48
+    } else if ((changed and 112) == 0) {
+        dirty = dirty or (if (composer.h(dynamicColor)) 32 else 16)
+    }
     if ((changed and 896) == 0) {
         dirty = dirty or (if (composer.i(content)) 256 else 128)
     }
     // Everything below is rebuilt unless the groups under mask 731 equal exactly 146 and
-    // composer.x() is true. In that case only composer.N() runs.
+    // composer.x() is true. In that case only composer.N() runs. Mask 731 drops the 32 of a changed
+    // dynamicColor, so such a change never equals 146.
     if ((dirty and 731) != 146 || !composer.x()) {
         composer.P()
         if ((changed and 1) == 0 || composer.w()) {
@@ -90,7 +119,10 @@
                 darkTheme = j9.a_2.F(composer)
                 dirty = dirty and -15
             }
-            dynamicColor = false
+            if ((defaults and 2) != 0) {
+                // Only an omitted dynamicColor falls back to false. A passed value is kept.
+                dynamicColor = false
+            }
         } else {
             composer.N()
             if ((defaults and 1) != 0) {
@@ -100,11 +132,12 @@
         composer.q()
         val context = composer.k(LocalContext) as Context
         val colorScheme: a0_2
-        // Without dynamic colour, or below SDK 31 as in the final else, only the two static
-        // schemes are used.
-        if (!dynamicColor) {
+        // System colours need both the request and a device that can supply them. In every other
+        // case only the two static schemes are used.
+        val useSystemColors = dynamicColor && isDynamicColorAvailable()
+        if (!useSystemColors) {
             colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else {
             if (darkTheme) {
                 if (Build.VERSION.SDK_INT >= 34) {
                     // The android.R.color system_* resources read here exist from SDK 34 onward,
@@ -126,22 +159,30 @@
                 val palette = s2_2.m(context)
                 colorScheme = c0_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, 0L, 0L, 0L, 0L, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0)
             }
-        } else {
-            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
         }
-        // AppColors depends only on darkTheme. With dynamic colour on, colorScheme follows the
-        // system while LocalAppColorScheme still gets the fixed light or dark set.
+        // AppColors depends only on darkTheme. With system colours in use, colorScheme follows the
+        // system while LocalAppColorScheme still gets the fixed light or dark set. Content that
+        // mixes the two can tell the cases apart through LocalDynamicColor.
         val appColors = if (darkTheme) ThemeDefaults.dark else ThemeDefaults.light
         // Font scale follows the screen density, clamped to 0.8..1.3
         val densityValue = (composer.k(o1_2.h) as e3.c_2).c()
         // Raw value before the 0.8 and 1.3 bounds passed alongside: density 3.0 gives (1.0 - 1) *
         // 1.2 + 1 = 1.0, density 2.0 gives 1.6, and density 4.0 gives 0.7.
         val fontScale = je.b_2.A((3.0f / densityValue - 1.0f) * 1.2f + 1.0f, 0.8f, 1.3f)
-        // Two values are paired with their locals through .a: the chosen AppColors, and a new
-        // e3.d_2 built from the same density and the computed fontScale. They go to w_2.b with the
-        // content, which ComposeLambdaWrapper wraps together with colorScheme and the final dirty
-        // groups.
-        w_2.b(arrayOf(LocalAppColorScheme.a(appColors), o1_2.h.a(e3.d_2(densityValue, fontScale))), z0.d_2.b(-122870934, composer, ComposeLambdaWrapper(colorScheme, content, dirty, 20)), composer, 56)
+        // Three values are paired with their locals through .a: the chosen AppColors, a new
+        // e3.d_2 built from the same density and the computed fontScale, and whether system
+        // colours are in use. They go to w_2.b with the content, which ComposeLambdaWrapper wraps
+        // together with colorScheme and the final dirty groups.
+        w_2.b(
+            arrayOf(
+                LocalAppColorScheme.a(appColors),
+                o1_2.h.a(e3.d_2(densityValue, fontScale)),
+                LocalDynamicColor.a(useSystemColors)
+            ),
+            z0.d_2.b(-122870934, composer, ComposeLambdaWrapper(colorScheme, content, dirty, 20)),
+            composer,
+            56
+        )
     } else {
         composer.N()
     }
@@ -157,16 +198,27 @@
 /**
  * Dark mode follows the system value when useSystemTheme() is true. Otherwise a getThemeMode() of
  * 3 or more selects dark, so 3 gives dark and 2 gives light.
+ *
+ * Dynamic colour follows LocalDynamicColor. It stays off unless true was supplied above this
+ * point, either directly or by an enclosing AppTheme that uses system colours.
  */
 fun DataManagerTheme(dataManager: AuthContract, content: z0.c_2, composer: p_2, changed: Int) {
     composer.V(-1564271907)
     val systemDark = j9.a_2.F(composer)
     val followSystem = dataManager.useSystemTheme()
     val themeMode = dataManager.getThemeMode()
+    val dynamicColor = composer.k(LocalDynamicColor) as Boolean
     // shl 3 moves content's group from this function's second slot (mask 112) into AppTheme's
-    // third slot (896). defaults of 2 leaves bit 0 clear, so AppTheme takes darkTheme exactly as
-    // passed.
-    AppTheme(if (!followSystem) themeMode >= 3 else systemDark, false, content, composer, (changed shl 3) and 896, 2)
+    // third slot (896). The groups of darkTheme and dynamicColor stay 0, so AppTheme compares both
+    // values itself. defaults of 0 makes it take both exactly as passed.
+    AppTheme(
+        if (!followSystem) themeMode >= 3 else systemDark,
+        dynamicColor,
+        content,
+        composer,
+        (changed shl 3) and 896,
+        0
+    )
     val scope = composer.r()
     if (scope != null) {
         // Here d receives a ComposeLambdaWrapper built from the original dataManager, content and
